Tests can only tell how many requests have ever entered the hold page, not how many are parked there right now. The counter never goes down, and its comment says "waiting" when it really counts entries. A flow-control test that wants to see held requests leave after release, or the hold fill up, has to write its own polling loop. Tests need the current occupancy of the hold page and a bounded wait for it to reach a given number.

The hold page bumps HELD as a request enters and then blocks on the release latch for up to 20 seconds before printing "ok". Only a reset lowers HELD, so after a release it still reads the same value. The comment "Requests waiting in /EPG/hold" is therefore false once anything has been released or has timed out. The flow-control test works around this by resetting HELD to 0 and polling it in a loop until it reaches 2. That is enough to see the hold fill, but no test can see it drain.

I keep HELD as it is, because tests set and read it with its present meaning. Changing it to go down again would change what those tests observe after release. Instead I add a second counter, WAITING, for occupancy. The servlet raises it next to HELD and lowers it in a finally block around the await. That way it drops whether the latch is released, the 20 seconds run out, or the thread is interrupted. Because it balances itself, nobody needs to reset it between tests, unlike HELD. I also correct HELD's comment to say it counts entries since the last reset.

The second part is a bounded wait, awaitWaiting(count, millis). It polls WAITING every 20 ms until it equals count, and returns false once the deadline passes. I use equality rather than "at least", so the same helper can wait for the hold to fill to 2 and for it to drain to 0. A boolean return lets the caller phrase its own assertion message, as the readiness loop in start does with assertTrue. I considered a latch-based notification instead of polling. Polling matches the existing style of this helper and of the flow-control test, and a 20 ms step is fine-grained enough for a limit of 2.

There are edge cases. The decrement happens before "ok" is written, so WAITING can reach 0 a moment before the responses, and with them the flow-control slots, are actually finished. A test that checks freed capacity should still wait for the HTTP responses themselves. Requests refused by the flow-control limit never reach the servlet, so they count in neither counter. The existing "ok" body and the 20-second timeout stay unchanged, so current callers see nothing different.

Take an example. With release set to a fresh latch of 1 and two requests sent to /EPG/hold, both HELD and WAITING read 2, and awaitWaiting(2, 5000) returns true. After release.countDown(), HELD still reads 2. WAITING falls to 0, so awaitWaiting(0, 5000) returns true, where today nothing could show the drain. If only one request gets through, awaitWaiting(2, 1000) returns false after about a second instead of hanging. A test should pin down both directions: fill to the limit, then drain to zero after release.

@@ -40,10 +40,30 @@
 {
     static final AtomicInteger PAGE_HITS = new AtomicInteger();
 
-    /** Requests waiting in /EPG/hold. */
+    /** Requests that have entered /EPG/hold since it was last reset. */
     public static final AtomicInteger HELD = new AtomicInteger();
 
+    /** Requests in /EPG/hold now: entered, and neither released nor timed out yet. */
+    public static final AtomicInteger WAITING = new AtomicInteger();
+
     public static volatile CountDownLatch release = new CountDownLatch(0);
+
+    /**
+     * Waits up to millis milliseconds until exactly count requests are in /EPG/hold; true if they are.
+     */
+    public static boolean awaitWaiting(int count, long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (WAITING.get() != count)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            Thread.sleep(20L);
+        }
+        return true;
+    }
 
     private static String base;
 
@@ -95,6 +115,7 @@
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
             {
                 HELD.incrementAndGet();
+                WAITING.incrementAndGet();
                 try
                 {
                     release.await(20, TimeUnit.SECONDS);
@@ -102,6 +123,10 @@
                 catch (InterruptedException e)
                 {
                     Thread.currentThread().interrupt();
+                }
+                finally
+                {
+                    WAITING.decrementAndGet();
                 }
                 resp.getWriter().print("ok");
             }
